The Facebook timeline and Facebook Messenger web-page shares are two near-identical copies of the same flow. Each launches the entry activity, waits for it to be ready, sets the share mode, fills in the same content fields, then either shares or falls back to opening the content. They differ only in which app is checked and which type number is used. Any fix to one path has to be repeated by hand in the other, and the bare numbers 2, 3, 5 and 1 carry no meaning. Merge the two into a single flow. Callers must see exactly the same behaviour.

Today the two public Facebook methods each hold their own full copy of the share flow. Each logs a line with its own method name and returns early on a null activity. It then calls LoginShareEntryActivity.start with an anonymous LoginReadyCallback. Inside run() it fetches LoginShareEntryActivity.getActivity(), sets ShareState.mode to 1 and builds a ShareContent with sceneType, thumbImagePath, description, title and webPageUrl. Finally it branches on whether the target app can receive the share. The timeline copy checks ActivityStarter.canShareToFacebook and uses 2. The Messenger copy checks canShareToMessenger and uses 3. Both fall back to share type 5 and ResultDispatcher.open.

The copies have already drifted in form. The timeline body is indented unevenly and has a stray blank line after the mode assignment. The Messenger body is indented evenly. The comments also differ: the timeline copy explains the mode and the null activity case, and the Messenger copy points back at it. None of this changes behaviour yet. It does show the maintenance cost. Any change to how the content is filled or how the fallback works has to be made twice, and the two copies are easy to let slip apart.

The type values are bare literals. In each success branch the same number appears twice, once in setShareType and once as the dispatcher's type argument. The platform value 1 and the fallback value 5 appear in both copies. A reader has to work out from the comments that 2 means timeline, 3 means Messenger and 5 means the open fallback.

My plan is to move the whole flow into one private static helper and have both public methods delegate to it. Each public method keeps its own CmLog line, so the log text and its position before the null check stay as they are. It then calls the helper with a boolean that says whether the target is Messenger, plus the caller's arguments unchanged. The helper does the null check on the caller's activity, launches the entry activity and runs the shared body in the ready callback. I also add private constants for the timeline type, the Messenger type, the open fallback type and the Facebook platform value. Their values are exactly 2, 3, 5 and 1.

I have considered passing the share type itself into the helper instead of a boolean. The helper would then have to map 2 to the timeline check and 3 to the Messenger check, or some other value would have to be rejected. That invites confusion. A boolean makes the two-way choice explicit, and the helper derives both the availability check and the type from it. A small enum would work too. With only two targets and a private helper, though, it adds a type for no gain.

Another option is to evaluate the availability check in the public method and pass the result in. I reject it because it would move the check earlier in time. In both current copies, canShareToFacebook or canShareToMessenger runs inside run(), once the entry activity is ready, not when the caller starts the share. The helper keeps it inside run(). The conditional evaluates only the check that matches the target, so the timeline path never queries Messenger and the Messenger path never queries Facebook, as today.

The helper's parameters other than activity are final, since the anonymous callback captures them, just as the public methods' parameters other than activity are final today. Inside run() the local Activity activity still shadows the outer parameter, and the share or open goes to the entry activity, not the caller's. This keeps the existing rule that the caller's activity only launches the entry activity. If getActivity() returns null, the body is skipped and the callback is never invoked, exactly as before. The comments saying so move into the helper.

Take the timeline call as it comes from the game's JNI bridge, with sceneType 1 and a URL, title, description, thumbnail and callback. Suppose canShareToFacebook returns true at ready time. Today the content gets shareType 2 and platform 1, and ResultDispatcher.share receives type 2 and the callback. Under the helper, toMessenger is false, so shareType evaluates to the timeline constant, which is 2. The content and the share call receive the same values as before. If canShareToFacebook returns false, today the content gets shareType 5 and goes to ResultDispatcher.open with no callback. The helper takes the else branch and sets the fallback constant, also 5, and calls open the same way.

The Messenger call with the same arguments and canShareToMessenger true gets shareType 3, platform 1 and dispatcher type 3 in both versions. When canShareToMessenger is false, it gets type 5 and open in both versions. ShareState.mode is set to 1 before the content is built on every path that reaches the body, so the comment about FbEventLogger still holds.

The WeChat method is untouched. It does not go through the entry activity, and its flow has nothing in common with the Facebook one beyond the callback type. Its unused shareType parameter is a separate matter, and the JNI bridge passes it, so it stays. The public signatures of the two Facebook methods do not change, so the three calls from the JNI bridge compile and behave the same.

The header comment describes the Facebook paths as each doing the work on its own. I rewrite it to say that both paths go through one shared routine, with the same sequence, so it stays accurate. The comments inside the old bodies that refer to "the timeline method" or to "Here the same value, 2" become a single comment on the new constants. It says each target uses the same value both as shareType and as the dispatcher argument.

Edge cases are few, since the structure is preserved. A null caller activity still returns right after the log line, before anything is launched. The null check on the entry activity is still inside run(). No new exceptions are possible, because the helper calls only methods the file already calls, with the same arguments. The constants are private, so nothing outside the class can come to depend on them.

A test should drive both public methods with a stubbed ResultDispatcher and stubbed availability checks, covering all four combinations. Timeline available should give shareType 2, platform 1 and share with type 2 and the callback. Timeline unavailable should give shareType 5 and open. Messenger available should give 3, 1 and share with type 3. Messenger unavailable should give 5 and open. It should also check that ShareState.mode is 1 after the body runs, and that nothing is dispatched when getActivity() returns null.

@@ -1,9 +1,9 @@
 /*
  * Starts web-page shares to WeChat, the Facebook timeline and Facebook Messenger. The WeChat path
- * calls the handler from LoginRegistry directly. Both Facebook paths first launch
- * LoginShareEntryActivity and do their work in its ready callback. There each one sets
- * ShareState.mode to 1 and builds a ShareContent. It then shares through ResultDispatcher when the
- * target app can receive the share, or falls back to ResultDispatcher.open.
+ * calls the handler from LoginRegistry directly. Both Facebook paths go through one shared routine
+ * that first launches LoginShareEntryActivity and does the work in its ready callback. There it
+ * sets ShareState.mode to 1 and builds a ShareContent. It then shares through ResultDispatcher when
+ * the target app can receive the share, or falls back to ResultDispatcher.open.
  */
 package com.ixvotec.share;
 
@@ -16,6 +16,14 @@
 import com.ixvotec.login.LoginSdk;
 
 public class ShareUtils {
+
+    // Each Facebook target uses its value both as the content's shareType and as the dispatcher's
+    // type argument.
+    private static final int SHARE_TYPE_FACEBOOK_TIMELINE = 2;
+    private static final int SHARE_TYPE_FACEBOOK_MESSENGER = 3;
+    // Marks content that is opened instead of shared when the target app cannot receive it.
+    private static final int SHARE_TYPE_OPEN_FALLBACK = 5;
+    private static final int PLATFORM_FACEBOOK = 1;
 
     public static void shareWebPageUrlToWechat(Activity activity, int shareType, String title, String description, String webPageUrl,
                                                    String thumbImagePath, int sceneType, ShareCallback callback) {
@@ -40,42 +48,7 @@
                                                          final String title, final String description,
                                                          final String thumbImagePath, final ShareCallback callback) {
         CmLog.log("ShareUtils.shareWebPageUrlToFacebookTimeLine  activity:" + activity);
-        if(activity == null) return;
-        // The share waits until the entry activity reports ready. The caller's activity only
-        // launches it, and the work runs on the activity from
-        // LoginShareEntryActivity.getActivity().
-        LoginShareEntryActivity.start(activity, new LoginShareEntryActivity.LoginReadyCallback() {
-            @Override
-            public void run() {
-                    Activity activity = LoginShareEntryActivity.getActivity();
-                    // If no entry activity is available when the callback runs, the share is
-                    // skipped and the callback is never invoked.
-                    if(activity != null){
-                        // Setting mode 1 makes FbEventLogger.getCurrentAreaCode return 6200 from
-                        // here on.
-                        ShareState.mode = 1;
-
-                            ShareContent shareContent = new ShareContent();
-                            shareContent.setSceneType(sceneType);
-                            shareContent.setThumbImagePath(thumbImagePath);
-                            shareContent.setDescription(description);
-                            shareContent.setTitle(title);
-                            shareContent.setWebPageUrl(webPageUrl);
-                            // Here the same value, 2, is used both as the content's shareType and
-                            // as the dispatcher's type argument.
-                            if (ActivityStarter.canShareToFacebook(LoginSdk.appContext)) {
-                                shareContent.setShareType(2);
-                                shareContent.setPlatform(1);
-                                ResultDispatcher.getInstance().share(activity, shareContent, 2, callback);
-                            } else {
-                                // Type 5 marks the fallback. open takes no callback, so the caller
-                                // receives no result on this branch.
-                                shareContent.setShareType(5);
-                                ResultDispatcher.getInstance().open(activity, shareContent);
-                            }
-                    }
-            }
-        });
+        shareWebPageUrlToFacebook(activity, false, sceneType, webPageUrl, title, description, thumbImagePath, callback);
 
     }
 
@@ -83,14 +56,26 @@
                                                           final String title, final String description,
                                                           final String thumbImagePath, final ShareCallback callback) {
         CmLog.log("ShareUtils.shareWebPageUrlToFacebookMessenger  activity:" + activity);
+        shareWebPageUrlToFacebook(activity, true, sceneType, webPageUrl, title, description, thumbImagePath, callback);
+
+    }
+
+    // Shared flow for the Facebook timeline and Messenger. The share waits until the entry activity
+    // reports ready. The caller's activity only launches it, and the work runs on the activity from
+    // LoginShareEntryActivity.getActivity().
+    private static void shareWebPageUrlToFacebook(Activity activity, final boolean toMessenger, final int sceneType,
+                                                  final String webPageUrl, final String title, final String description,
+                                                  final String thumbImagePath, final ShareCallback callback) {
         if(activity == null) return;
         LoginShareEntryActivity.start(activity, new LoginShareEntryActivity.LoginReadyCallback() {
             @Override
             public void run() {
                 Activity activity = LoginShareEntryActivity.getActivity();
-                // Same flow as the timeline method, except that it checks whether Messenger can
-                // share.
+                // If no entry activity is available when the callback runs, the share is
+                // skipped and the callback is never invoked.
                 if(activity != null){
+                    // Setting mode 1 makes FbEventLogger.getCurrentAreaCode return 6200 from
+                    // here on.
                     ShareState.mode = 1;
                     ShareContent shareContent = new ShareContent();
                     shareContent.setSceneType(sceneType);
@@ -98,22 +83,25 @@
                     shareContent.setDescription(description);
                     shareContent.setTitle(title);
                     shareContent.setWebPageUrl(webPageUrl);
-                    if (ActivityStarter.canShareToMessenger(LoginSdk.appContext)) {
-                        // Messenger uses 3 both as the shareType and as the dispatcher argument.
-                        shareContent.setShareType(3);
-                        shareContent.setPlatform(1);
-                        ResultDispatcher.getInstance().share(activity, shareContent, 3, callback);
+                    // The availability check runs here, once the entry activity is ready, and
+                    // only for the chosen target.
+                    boolean canShare = toMessenger
+                            ? ActivityStarter.canShareToMessenger(LoginSdk.appContext)
+                            : ActivityStarter.canShareToFacebook(LoginSdk.appContext);
+                    if (canShare) {
+                        int shareType = toMessenger ? SHARE_TYPE_FACEBOOK_MESSENGER : SHARE_TYPE_FACEBOOK_TIMELINE;
+                        shareContent.setShareType(shareType);
+                        shareContent.setPlatform(PLATFORM_FACEBOOK);
+                        ResultDispatcher.getInstance().share(activity, shareContent, shareType, callback);
                     } else {
-                        // As with the timeline, the fallback opens the content and never reports
-                        // back to the callback.
-                        shareContent.setShareType(5);
+                        // open takes no callback, so the caller receives no result on this
+                        // branch.
+                        shareContent.setShareType(SHARE_TYPE_OPEN_FALLBACK);
                         ResultDispatcher.getInstance().open(activity, shareContent);
                     }
                 }
-
             }
         });
-
     }
 
 
